The only way to release everything a CompositeDisposable holds is to dispose the container itself. After that it refuses and immediately disposes anything added later. Callers that tear down one batch of work and then start another need a fresh container every time. Please add a way to dispose the current contents while keeping the container usable.

Today `dispose()` is the only path that releases what the container holds. Under the lock it sets `disposed` to true, detaches `disposables` and sets the field to null. It then hands the detached list to `disposeAll` outside the lock. Because `disposed` stays true, every later `addDisposable` call skips the locked branch, disposes its argument and returns false. A caller that only wants to cancel the current batch has no way to keep the container for the next one.

The fix is a public `clear()` that follows the same shape as `dispose()` but leaves `disposed` untouched. It does the fast unlocked check of `disposed`, then the same check under the lock. It detaches `disposables`, sets the field to null and calls `disposeAll` after releasing the monitor. Reusing the detach-then-dispose pattern keeps dispose code out of the lock, just as `dispose()` does. Setting the field to null, rather than calling clear on the list, is also simpler. `addDisposable` already creates a new list lazily when the field is null, so nothing else needs to change for reuse. If `clear()` is called on an already disposed container it just returns, since there is nothing left to release.

The comment on `disposables` says it is set to null on dispose. That becomes incomplete, so it should also mention clear. Error handling comes from `disposeAll` unchanged. If one entry throws, the rest are still disposed and the error is rethrown, and the container has already been emptied by then. A disposable that is in the middle of a clear when another thread calls `removeDisposable` on it will not be found, because the list is detached first. That matches what `dispose()` does.

As an example, add disposables a and b and call `clear()`. Both are disposed and `isDisposed()` stays false. A following `addDisposable(c)` returns true and keeps c. With only `dispose()` available today, the same sequence disposes c at once and returns false. A test should pin down that a and b are disposed and that c is retained. It should also check that `removeDisposable(a)` after the clear returns false, and that `clear()` after `dispose()` does nothing.

@@ -15,7 +15,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose. Guarded by this.
+     * Created on the first add and set to null on clear and dispose. Guarded by this.
      */
     List<Disposable> disposables;
     /**
@@ -151,6 +151,26 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike {@link #dispose()}, the container stays usable and accepts new Disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; disposed stays false so later adds are retained.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
